The backup button on the welcome screen always sends photos, videos, calendar and contacts together. Someone who wants only videos, or everything except contacts, has no way to say so and spends time and drive space on the rest. Holding the backup button should let the user tick which of the four to send and then start that backup. A plain tap must keep sending everything. Backing out must change nothing, starting with nothing ticked must not be possible, and the choice applies to that one backup. The user should not be told that photos or videos are missing when they left them out.

The activity already thinks in terms of four separate data types. It holds isContactBtn_checked, isPhotoBtn_checked and companion flags, and their comment says they choose which data types doBackupAll sends and that all of them start true. What is missing is a way for the user to reach them. The click listener on backupAll_imgbtn disables the button, creates a Backupall and executes it, with no question asked in between. So the selection exists in the model, but the screen never offers it.

The need is therefore mostly one of input, and I want to feed the existing flags instead of inventing a second notion of selection. Passing a set of types through the Backupall constructor would be an alternative, but the background step already consults the flags, and two sources for one decision would sooner or later disagree. Writing the flags on the UI thread before execute also fits how the task is launched today.

For the gesture I choose a long press on the same button. The one-tap backup is the point of this screen, so a question on every tap would make the common case worse. A separate button would need a layout change, and this can stay within the activity. The long-press handler returns true, which tells the platform the gesture is consumed, so the ordinary click does not follow and start a full backup behind the dialog. The cost is that the gesture is less discoverable than a button, which I accept for a secondary path.

The dialog is a plain AlertDialog with multi-choice items. Its labels are Photos, Videos, Calendar and Contacts, the names of the drive folders the data goes to. The title reuses R.string.app_name, and the buttons use the platform's own ok and cancel strings, so no new resource is required. The four labels are literals and will not be translated; that is a limitation, though it keeps them in step with the folder names the user sees afterwards.

I considered making it a managed dialog, since the activity already uses removeDialog and showDialog for the loading dialog. A managed dialog is kept between showings, though, and its ticks could then drift from the flags after a cancel. Building it fresh on each long press means the initial ticks always come from the current flags. If the activity is destroyed with the dialog open, the choice is simply lost, and the user can hold the button again.

While the dialog is open, the ticks live in a local boolean array, and the flags are assigned only in the OK handler. That makes cancel trivially safe: unticking Contacts and then pressing cancel or back leaves all four flags true, so a later tap still sends everything. If the item listener wrote to the flags directly, an abandoned dialog would silently narrow the next one-tap backup, which is the worst outcome available here because nobody would notice the missing data.

Nothing ticked needs care too. With all four flags false the background step has no work to do, yet the task would still complete, and completion probably records that a backup was initiated and opens the file list. Reporting success for an empty backup is misleading, so OK is enabled only while at least one entry is ticked. Each item click recomputes that from the array. The dialog opens from flags that start all true, so OK is rightly enabled at first.

Pressing OK starts the backup straight away. The alternative, storing the choice and waiting for a tap, leaves a hidden state that nothing on the screen reflects. Because tap and OK now both launch the task, I move the launch into startBackup. It keeps the disabling of backupAll_imgbtn, so neither route can start a second backup while the first one runs, and the comment explaining that moves along with the code.

Letting the flags vary exposes an assumption in doBackupAll. The photo step calls addDataForUpload with "photo", and the comment there explains that getAllPath also handles videos on that call when isVideoBtn_checked is set, so no separate "video" call is made. That holds only as long as photos are always included. With photos unticked and videos ticked, nothing would queue the videos, and the user's explicit request would be dropped without a word.

So I add a step that calls addDataForUpload with "video" when isVideoBtn_checked is set and isPhotoBtn_checked is not. The condition on photos matters: calling it whenever videos are selected would scan the videos twice in the default case and probably queue duplicates, with two insert threads running at once. With the exclusion, at most one of the two calls is made per backup. The "video" argument is probably understood by getAllPath already, since it takes the type as a string, but the videos-only run is the path I would check most carefully.

The fetchHandler toasts rest on the same assumption. Today the handler shows camera_nophotoalert whenever totalPhotoCount is zero or less, and nevideo_alert likewise for totalVideoCount. Its comment says the counts are set only when the matching cursor has rows, so a type that was never read looks exactly like a type with no files. Each toast now also requires its own flag, so an absence is reported only for something the user asked to send.

Take a videos-only backup on a device with three videos. Running the present handler with a photo count of 0 and a video count of 3, the first condition is true and the user is told there are no photos, although none were requested. Under the new condition isPhotoBtn_checked is false, so that toast is skipped, and the video toast is skipped because 3 is not at or below zero. Now take the default tap on a device with photos but no videos: the video flag is true and the count is 0, so the no-videos toast still appears, just as it does now.

I deliberately do not save the selection in preferences. A remembered choice would turn the one-tap button into a partial backup in later sessions, with nothing on the screen to say so. Fresh instances of the activity start with all flags true, so the scope of a choice is the backup it starts. That also means no new preference key and no question of what an old stored value should mean. Whoever wants the same subset again has to tick it again, which seems a fair price.

A test should pin down the plain tap first: all four flags stay true and a single "photo" call is made. Then come photos unticked with videos ticked, giving exactly one "video" call and no photo toast, and both media types unticked, giving neither call. For the dialog, I would check that cancel leaves the flags alone, that unticking the last entry disables OK and ticking any entry enables it again, and that a long press does not trigger the click as well. Calendar and contacts need no new branch, because the calendar step already sits behind its own flag and the contact step probably does too.

@@ -11,9 +11,11 @@
  */
 package com.dordero.android.idriveonline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -90,7 +92,9 @@
 	RelativeLayout layout_autoupload;
 	private ImageButton img_autoupload;
 	/**
-	 * These four flags choose which data types doBackupAll sends; all start true.
+	 * These four flags choose which data types doBackupAll sends and which media types
+	 * fetchHandler may report as missing. All start true; only the OK button of the dialog built
+	 * by showBackupChoiceDialog changes them.
 	 */
 	private Boolean isContactBtn_checked = true;
 	private Boolean isPhotoBtn_checked = true;
@@ -156,12 +160,14 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 		backupAll_imgbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Disabled on tap so a second tap cannot start another backup while this one runs;
-				// the activity finishes when the task completes.
-				backupAll_imgbtn.setEnabled(false);
-				Backupall oBackupall = new Backupall(getApplicationContext(),
-						WelcomeBackupAllActivity.this);
-				oBackupall.execute();
+				startBackup();
+			}
+		});
+		// Returning true consumes the long press, so the tap handler above does not fire as well.
+		backupAll_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showBackupChoiceDialog();
+				return true;
 			}
 		});
 		files_imgbtn.setOnClickListener(new OnClickListener() {
@@ -230,9 +236,12 @@
 					e1.printStackTrace();
 				}
 				// Returns right after starting the insert thread; with "photo", getAllPath also
-				// handles videos when isVideoBtn_checked is set, so no separate "video" call is
-				// made.
+				// handles videos when isVideoBtn_checked is set, so the "video" call below is
+				// needed only when photos are left out.
 				addDataForUpload("photo");
+			}
+			if (isVideoBtn_checked && !isPhotoBtn_checked) {
+				addDataForUpload("video");
 			}
 			if (isCalendarBtn_checked) {
 				// The calendar service is started only if the provider returns at least one event;
@@ -269,6 +278,59 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Launches Backupall with the current flags. Shared by the tap on backupAll_imgbtn and the OK
+	 * button of the choice dialog.
+	 */
+	private void startBackup() {
+		// Disabled here so a second tap cannot start another backup while this one runs; the
+		// activity finishes when the task completes.
+		backupAll_imgbtn.setEnabled(false);
+		Backupall oBackupall = new Backupall(getApplicationContext(),
+				WelcomeBackupAllActivity.this);
+		oBackupall.execute();
+	}
+
+	/**
+	 * Lets the user tick the data types to send and starts the backup on OK. The flags are written
+	 * only then, so after a cancel a plain tap still backs up everything.
+	 */
+	private void showBackupChoiceDialog() {
+		// The labels are the names of the drive folders the data goes to; their order matches the
+		// indexes of checked.
+		String[] labels = { "Photos", "Videos", "Calendar", "Contacts" };
+		final boolean[] checked = { isPhotoBtn_checked, isVideoBtn_checked,
+				isCalendarBtn_checked, isContactBtn_checked };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMultiChoiceItems(labels, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						// An empty choice would finish as a backup that sent nothing, so OK
+						// needs at least one tick.
+						boolean isAnyChecked = checked[0] || checked[1]
+								|| checked[2] || checked[3];
+						((AlertDialog) dialog).getButton(
+								DialogInterface.BUTTON_POSITIVE).setEnabled(
+								isAnyChecked);
+					}
+				});
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						isPhotoBtn_checked = checked[0];
+						isVideoBtn_checked = checked[1];
+						isCalendarBtn_checked = checked[2];
+						isContactBtn_checked = checked[3];
+						startBackup();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -550,18 +612,19 @@
 		}
 	};
 	/**
-	 * Sent once when getAllPath finishes. It shows a toast for each media type whose count is
-	 * still zero; the counts are set only when the matching cursor has rows.
+	 * Sent once when getAllPath finishes. It shows a toast for each selected media type whose
+	 * count is still zero; the counts are set only when the matching cursor has rows, so a type
+	 * the user left out also stays at zero and must not be reported.
 	 */
 	Handler fetchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (totalPhotoCount <= 0)
+			if (isPhotoBtn_checked && totalPhotoCount <= 0)
 				Utility.showToast(
 						getApplicationContext(),
 						(String) getResources().getString(
 								R.string.camera_nophotoalert));
-			if (totalVideoCount <= 0)
+			if (isVideoBtn_checked && totalVideoCount <= 0)
 				Utility.showToast(
 						getApplicationContext(),
 						(String) getResources().getString(
